JspHomeFragment spells its argument keys as string literals every time it writes or reads them, and it builds the program id bundle by hand once for itself and again for its children. A typo in one copy would compile and silently fall back to a default. The nav button has a similar weakness: its icon and its click action depend on the same isActivity flag but are decided in separate places, so they can drift apart. Please define each of these things once and make onViewCreated easier to read. Keys, defaults and on-screen behaviour must stay exactly as they are.

The fragment receives two values through its arguments, the isActivity flag and the program id. create writes them under "EXTRA_IS_ACTIVITY" and "program_id", and onViewCreated reads them back under the same literals. The program id is then written a second time, under another copy of "program_id", into the bundle that goes to the child fragments. That makes three separate spellings of one key and two of the other, and nothing but careful typing ties them together.

The cost of a mismatch is that it stays quiet. If the literal passed to getInt differed from the one in create, getInt would return its default of 8, and the screen would work with program 8 whatever the caller asked for. If the flag's key differed, getString would return null and the flag would become false, so a fragment hosted by its own activity would behave as if it were embedded. Neither mistake fails at compile time, and neither throws. One constant per key removes that risk within this class.

The nav button shows the same weakness in its logic. A run block on navBackImageView sets the menu icon when isActivity is false, and a separate click listener then tests isActivity again to choose between goBack and homeViewModel.showSpinner. A comment has to explain that the icon matches the click handler, which tells me that these are really one decision. I want a single branch per mode, so that the icon and the action for that mode sit next to each other.

For the keys I add two private constants to the Factory companion object, EXTRA_IS_ACTIVITY and EXTRA_PROGRAM_ID. Their values are the existing strings, character for character. That matters for two reasons. Arguments can be restored from saved state, and the child fragments that receive the bundle probably read "program_id" with a literal of their own. The constants stay private because nothing outside this class needs them for this change. Sharing the key with the children would be a reasonable next step, but it means touching other classes.

The bundle gets a small helper, createProgramBundle, which returns a new Bundle holding only the program id. create starts from it and adds the flag, while onViewCreated uses it unchanged for the three children. I could instead pass the fragment's own arguments on to the children, which would avoid building a second bundle. However, they would then also receive the EXTRA_IS_ACTIVITY entry, which they do not get today. It would also make them share one mutable Bundle with their parent. A fresh bundle keeps what they receive the same.

Parsing the flag takes most of the opening of onViewCreated, although it is a detail of how the argument is stored. I move it into readIsActivity, with the same Gson call, the same broad catch and the same fallback to false. Storing the flag with putBoolean would be simpler, but the stored form would then change from a JSON string to a boolean, and arguments saved by an older build would no longer be read correctly. The JSON form therefore stays, and only its location changes.

I considered turning isActivity into a property next to programId, so that helper functions could read it without a parameter. I prefer to keep it as a local val in onViewCreated and pass it to setUpNavBackButton. A mutable property would hold false until the arguments are read, and every helper would then depend on being called late enough. With the local val, any later code in onViewCreated that uses isActivity still finds the same name and the same Boolean type, and the nav helper states its only input in its signature.

Take create(true, 12) first. Today the Bundle holds "true" under "EXTRA_IS_ACTIVITY" and 12 under "program_id". onViewCreated parses the flag as true, the run block skips setDrawableRes because !isActivity is false, and a click reaches goBack. With the new code the Bundle has the same two entries, readIsActivity returns true, and setUpNavBackButton takes its first branch, which installs a listener that calls goBack and leaves the icon alone. The children receive 12 under "program_id" in both versions.

With create(false, 5) the stored flag is "false". The present code sets ic_nav_menu in the run block, and its listener evaluates isActivity on each click and calls showSpinner. The new code takes the else branch once, sets ic_nav_menu there and installs a listener that only calls showSpinner. Choosing the listener during setup rather than on each click is safe, because the flag is a val that cannot change while this view exists.

The awkward inputs need the same care. If the flag's entry is missing, getString returns null, Gson returns null for a null string, and the result is false. If the entry holds broken JSON such as "{", Gson throws, the catch yields null, and the result is false again. If the fragment has no arguments at all, the flag still becomes false first, and the !! on the program id then throws as it does today. I keep that order and the default of 8, because hiding the missing arguments would be a change in behaviour.

Callers are unaffected. The signature of create stays the same, and the home activity that calls JspHomeFragment.create(true, programId) gets a fragment with the same entries in its arguments. No new import is needed, since Bundle, Gson and TypeToken are already in use here.

A test should pin the outcomes that this cleanup could break by accident. One case checks that the arguments built by create(true, 12) contain the string "true" and the int 12 under the two existing literal keys, spelled out in the test so that a changed constant is caught. Two more launch the fragment in each mode and check that the nav button's icon and click action belong together. A last case gives an unreadable flag with a valid program id and expects the embedded behaviour, with the menu icon and the spinner.

@@ -71,11 +71,24 @@
     private var programId = 0
 
     companion object Factory {
+        private const val EXTRA_IS_ACTIVITY = "EXTRA_IS_ACTIVITY"
+        private const val EXTRA_PROGRAM_ID = "program_id"
+
+        /**
+         * Returns a new bundle that holds only the program id, under the key that this fragment
+         * and its children share.
+         */
+        private fun createProgramBundle(programId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_PROGRAM_ID, programId)
+
+            return bundle
+        }
+
         fun create(isActivity: Boolean, programId: Int): JspHomeFragment {
             val fragment = JspHomeFragment()
-            val arguments = Bundle()
-            arguments.putString("EXTRA_IS_ACTIVITY", isActivity.toJson())
-            arguments.putInt("program_id", programId)
+            val arguments = createProgramBundle(programId)
+            arguments.putString(EXTRA_IS_ACTIVITY, isActivity.toJson())
             fragment.arguments = arguments
 
             return fragment
@@ -115,18 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is stored as JSON; unreadable or missing values count as false
-        val isActivity: Boolean = try {
-            Gson().fromJson<Boolean>(
-                arguments?.getString("EXTRA_IS_ACTIVITY"),
-                object : TypeToken<Boolean>() {}.type
-            )
-        } catch (e: Exception) {
-            null
-        } ?: false
+        val isActivity = readIsActivity()
         // The default 8 matches the activity's default, and the !! throws only when the fragment
         // has no arguments at all, for example when it was built without create.
-        programId = arguments?.getInt("program_id", 8)!!
+        programId = arguments?.getInt(EXTRA_PROGRAM_ID, 8)!!
         Logger.d("JspHomeFragment", "programId " + programId)
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
@@ -181,32 +186,47 @@
             viewModel.openTrain(programId)
         })
 
-        appBarBinding.navBackImageView.run {
-            // Outside activity mode the arrow becomes a menu icon, which matches the click handler
-            // that shows the spinner.
-            if (!isActivity) setDrawableRes(com.evsaria.R.drawable.ic_nav_menu)
-        }
-
-        appBarBinding.navBackImageView.setOnClickListener {
-            if (isActivity)
-                goBack()
-            else
-                homeViewModel.showSpinner()
-
-        }
+        setUpNavBackButton(isActivity)
 
         jspAppBarBinding.subscribeButton.setOnClickListener { openSubscription() }
 
         // One bundle carries the id to three children; the footer navigation fragment gets no
         // arguments.
-        val bundle = Bundle()
-        bundle.putInt("program_id", programId)
+        val bundle = createProgramBundle(programId)
         addChildFragmentByClass(binding.contentFrame.id, JspAchievementsFragment::class, bundle = bundle)
         addChildFragmentByClass(binding.toolbarFrame.id, JspCurrentLevelFragment::class, bundle = bundle)
         addChildFragmentByClass(binding.progressFrame.id, JspHowToPlayFragment::class, bundle = bundle)
         addChildFragmentByClass(binding.footerFrame.id, JspNavigationFragment::class)
     }
 
+    /**
+     * The flag is stored as JSON; unreadable or missing values count as false.
+     */
+    private fun readIsActivity(): Boolean {
+        return try {
+            Gson().fromJson<Boolean>(
+                arguments?.getString(EXTRA_IS_ACTIVITY),
+                object : TypeToken<Boolean>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        } ?: false
+    }
+
+    /**
+     * Sets the icon and the click action of the nav button together, so that they always match.
+     */
+    private fun setUpNavBackButton(isActivity: Boolean) {
+        val navBackImageView = appBarBinding.navBackImageView
+        if (isActivity) {
+            navBackImageView.setOnClickListener { goBack() }
+        } else {
+            // Outside activity mode the arrow becomes a menu icon that shows the spinner.
+            navBackImageView.setDrawableRes(com.evsaria.R.drawable.ic_nav_menu)
+            navBackImageView.setOnClickListener { homeViewModel.showSpinner() }
+        }
+    }
+
     private fun openSubscription() {
         // Opens the subscription screen without waiting for a result.
         startActivity(SubscriptionActivity.createOpenIntent(requireContext()))
